The group test checks that alice can leave a group she does not own, but only by showing that listing its members then fails for her. It never shows that the group leaves her group list, or that she leaves the owner's member list. Without those checks, a leave that only half happens would still pass. The test should pin down both sides of leaving a group.

At the end of groupsAreRunByTheirOwner, bob creates a group with alice as a member and renames it. Alice then calls groupExit, which answers 0. The only evidence that she left is that her own groupMembers call now comes back as an error. That is one view from one side. If the IM stand-in refused alice's member query but kept her in the group, or kept the group in her groupList, the test would not notice. Bob, the owner, is never asked what his group looks like before or after she leaves.

I want two views checked, each before and after the exit. The first is alice's own group list by name. Before she leaves it should hold "bob's boat". Afterwards it should hold only "crew", the group she still owns. The second is bob's member list for his group, fetched through as(). Before the exit it should be bob followed by alice, and afterwards bob alone. The earlier check lists the owner first and then members in the order they joined, giving alice, bob, carol. That makes the order bob then alice a safe expectation for bob's group. Alice comes from dart.login and is probably as fresh as the Dart.user names. She should therefore sit in exactly these two groups, so comparing her whole name list with the one-element "crew" list is fair.

The existing members helper takes a Dart.Reply and unwraps it with assertSuccess. as() already unwraps and returns the plain result, so I split the Gson parsing into a small memberIds helper that takes that result. members then delegates to it, and its comment about raw Lists and String ids moves along with the parsing. The callers of members stay exactly as they are. For the group names I add a groupNames helper next to lastElement. It calls groupList and collects each entry's "name". I assign the result of list() to a typed local before looping, because the existing code uses list() with a typed target when it stores the result in a local.

Here is what the new checks expect. Before the exit, bob's groupMembers for bobs gives ["bob", "alice"], in their unique forms, and alice's groupNames contains "bob's boat" next to "crew". After the exit, groupNames gives exactly ["crew"] and bob's list gives [bob]. Today none of these values is asserted, so a half-done exit would pass as long as alice's own member query fails. With the new checks it fails at whichever side is left behind. The checks sit after the rename push has been read, and they only add queries, so the lastElement "tip" assertion still sees the push from the rename.

No existing assertion is loosened or removed. The groupExit result, the error kind for alice's own member query, and the earlier "crew" check all stay as they are. The friend test is untouched.

@@ -46,6 +46,16 @@
         // The casts are unchecked. A push with no messages, or with an empty content list, throws
         // IndexOutOfBoundsException.
         return ((List<Map<String, Object>>) messages.get(messages.size() - 1).get("content")).get(0);
+    }
+
+    /** The names of the groups the logged-in user is in, as groupList reports them. */
+    private List<Object> groupNames() {
+        List<Map<String, Object>> groups = list(assertSuccess(dart.call("groupList")));
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> group : groups) {
+            names.add(group.get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -143,14 +153,24 @@
         as(bob, "groupRename", "gid", bobs, "name", "bob's boat");
         // The rename reaches alice as an element whose "tip" holds the new name.
         assertEquals("bob's boat", lastElement().get("tip"));
+        // Before alice leaves, she sees bob's group and bob lists her after himself.
+        assertTrue(groupNames().contains("bob's boat"));
+        assertEquals(Arrays.asList(bob, alice), memberIds(as(bob, "groupMembers", "gid", bobs)));
         assertEquals(0, assertSuccess(dart.call("groupExit", "gid", bobs)));
         // After alice leaves, listing that group's members fails for her.
         assertEquals("error", dart.call("groupMembers", "gid", bobs).kind);
+        // Leaving takes the group off alice's list and takes alice off bob's members.
+        assertEquals(Arrays.asList("crew"), groupNames());
+        assertEquals(Arrays.asList(bob), memberIds(as(bob, "groupMembers", "gid", bobs)));
     }
 
     private static List<Object> members(Dart.Reply reply) {
+        return memberIds(assertSuccess(reply));
+    }
+
+    private static List<Object> memberIds(Object json) {
         // Gson parses into a raw List, so the ids come back as Strings and can be compared
         // directly with the names.
-        return new Gson().fromJson((String) assertSuccess(reply), List.class);
+        return new Gson().fromJson((String) json, List.class);
     }
 }
